Fetching the collections from the server only ever adds to the local database. When a collection, sub collection or detail disappears from the server, its old row stays stored, so the local catalog drifts away from the list the fetch returns.

After a successful fetch, the database should hold exactly the tree that was received, including nothing when the server sends an empty list. A successful response without a body must leave the stored data alone. If storing the new tree fails, the previous rows should be put back where possible, and the failure should still reach the caller.

The successful branch of the fetch walks the response body, collects four flat lists (collections, their details, sub collections and their details) and hands each to the matching insert function. Then it returns the top-level list. Nothing in that branch deletes anything. An insert can add a row, and depending on the DAO's conflict handling perhaps overwrite one, but it cannot express that a row is gone. That is the whole cause of the drift.

Take a database that holds collections A and B, and a body that now contains only A. Under the present lines the list passed to insertCollections is [A], the returned result holds [A], and B is never touched, so the table still has A and B. The caller gets one answer from the fetch and probably another from a later local read. With the new behaviour A and B are both removed, A is inserted again, and the table agrees with the returned [A]. The same holds one level down when a sub collection loses a detail.

The neatest approach on paper is to insert first and then delete only the rows whose ids are missing from the response. I don't take it, because it needs the key of each of the four entities, and the code I am working in never reads one. Comparing whole entities instead is risky: a received collection carries nested details and sub collections, while the same collection read from the database may well not, so equal rows could look different. If that comparison ran after the insert, it would delete rows that had just been written.

Deleting everything stored and then inserting everything received avoids the question of identity altogether. The result is correct however the entities define equality, and it doesn't depend on the insert's conflict strategy either, since there is nothing left to conflict with. The price is some extra writes for rows that did not change. A catalog refresh follows a network request anyway, so I accept that.

Order matters. The present code inserts parents before children so that each child is written after the row it belongs to, and I keep that sequence. Deletion has to run the other way: sub collection details, then sub collections, then collection details, then collections. If the tables have foreign keys without cascading, removing a parent first would be rejected. If they do cascade, deleting the children first is harmless.

The null body needs a decision that the present code never had to make. Today responseApi.body()?.forEach skips a null body, four empty lists are inserted, and the result is a success with an empty list. If I fed those same empty lists into a replacement, a response that says nothing about the catalog would wipe it. So the replacement runs only when the body is present. The return value for a null body stays a success with an empty list.

An empty body is different, because there the server does say that there are no collections. With A and B stored and a body of [], the present lines insert nothing and leave both rows. The new lines delete both, insert nothing and return an empty success. I want the two cases to diverge in storage although they return the same thing, and the condition deserves a short comment for that reason.

Delete-then-insert opens a window in which a failure could leave the user with less than they had before. The previous rows are read before anything is removed, so they are at hand. When the swap throws, I read what is stored at that moment, delete it, insert the previous tree and rethrow the first exception. Reading again is deliberate: the failure can strike halfway through the deletes or halfway through the inserts, so neither the old nor the new list describes the tables reliably.

A database transaction would be the stronger tool, and I considered it. It would bring in an API that this class does not use today, and it would depend on what libraryDatabase offers, which still has to be checked. Restoring through the existing insert and delete functions works with what is already here. It is best effort: a killed process gets no restore, and a cancelled coroutine may find that the restoring calls are cancelled too. In both cases the next successful fetch with a body fills the tables again.

The restore itself may fail, most likely for the same reason as the original write. That second failure must not replace the first, because the first explains what went wrong. I log it in the same form the class uses elsewhere and still throw the original. Storage exceptions escape this branch today, since the inserts are called directly in it, so callers see no new kind of outcome there.

For the structure, the same four lists now turn up in three roles: received, previously stored, and whatever is left after a failure. Passing four parameters around for each would be clumsy, so a small private holder with one list per table carries them. Flattening the response moves into its own function. It filters nulls at each level just as the loop does, and because the sub collections are flattened first, their details can be taken from that same list without filtering them a second time.

Each entity section already has a single delete that goes through the DAO's deleteCollection, whatever the entity type. I add a private plural next to each one, which calls the single delete per row. That keeps the swap readable as four deletes followed by four inserts, and the DAO needs no new queries. These functions stay private, so the repository interface is unaffected, and RepositoryModule constructs the class with the same four arguments as before.

Callers will notice two side effects. Rows that were inserted locally and never existed on the server disappear on the next successful fetch with a body, which follows from wanting the database to match the server exactly. A reader that queries during the swap may also briefly see an incomplete tree. It is worth checking whether any other table refers to collections with a cascading key, because the delete would reach those rows too.

The tests should pin down the stored contents as well as the returned list. The important cases are A and B stored with only A received, a detail removed beneath a surviving sub collection, an empty body that clears all four tables, and a null body that leaves them untouched. Another should make an insert fail once after the deletes, then assert that the old rows are back and that the original exception is thrown. A body with null entries at every level should still produce the same four lists as now.

@@ -24,8 +24,19 @@
     }
 
     /**
-     * Fetches every collection, writes the whole tree to the local database and returns only the
-     * top-level collections.
+     * The collection tree as flat rows, one list per table.
+     */
+    private class CollectionTree(
+        val collections: List<CollectionEntity>,
+        val collectionDetails: List<CollectionDetailEntity>,
+        val subCollections: List<SubCollectionEntity>,
+        val subCollectionDetails: List<SubCollectionDetailEntity>
+    )
+
+    /**
+     * Fetches every collection, replaces the tree in the local database with the received one and
+     * returns only the top-level collections. Stored rows that the server no longer sends are
+     * removed; a successful response without a body leaves the database as it is.
      */
     override suspend fun getAllCollectionsFromServer(): ResponseResult<List<CollectionEntity>> {
         val resultApi = runCatching {
@@ -40,35 +51,16 @@
 
         return when {
             responseApi?.isSuccessful == true -> {
-                val collectionEntities = mutableListOf<CollectionEntity>()
-                val collectionDetailEntities = mutableListOf<CollectionDetailEntity>()
-                val subCollectionEntities = mutableListOf<SubCollectionEntity>()
-                val subCollectionDetailEntities = mutableListOf<SubCollectionDetailEntity>()
-
-                // Null collections, details and sub collections are dropped at each level, and a
-                // null body yields empty lists that are still inserted.
-                responseApi.body()?.forEach {
-                    it?.let { collection ->
-                        collectionEntities.add(collection)
-                        collectionDetailEntities.addAll(collection.details?.filterNotNull() ?: emptyList())
-                        subCollectionEntities.addAll(collection.subCollections?.filterNotNull() ?: emptyList())
-
-                        // Sub collections are filtered again here, because the list added above is
-                        // a new filtered copy and does not carry the nested details.
-                        collection.subCollections?.filterNotNull()?.forEach { subCollection ->
-                            subCollectionDetailEntities.addAll(subCollection.details?.filterNotNull() ?: emptyList())
-                        }
-                    }
+                val body = responseApi.body()
+                val received = flattenCollections(body.orEmpty())
+
+                // A missing body says nothing about the catalog, so it must not clear what is
+                // stored. An empty list does mean that there are no collections.
+                if (body != null) {
+                    replaceStoredTree(received)
                 }
 
-                // Parents are inserted before details and sub collections, and sub collections
-                // before their details, so each child row is written after the row it belongs to.
-                insertCollections(collectionEntities)
-                insertCollectionDetails(collectionDetailEntities)
-                insertSubCollections(subCollectionEntities)
-                insertSubCollectionDetails(subCollectionDetailEntities)
-
-                ResponseResult.success(collectionEntities)
+                ResponseResult.success(received.collections)
             }
 
             // onFailure only logs and returns the same result, so this branch is taken exactly
@@ -89,6 +81,69 @@
     }
 
     /**
+     * Flattens collections into one list per table, dropping nulls at each level.
+     * @param collections The collections as received
+     */
+    private fun flattenCollections(collections: List<CollectionEntity?>): CollectionTree {
+        val present = collections.filterNotNull()
+        val subCollections = present.flatMap { it.subCollections?.filterNotNull().orEmpty() }
+
+        return CollectionTree(
+            collections = present,
+            collectionDetails = present.flatMap { it.details?.filterNotNull().orEmpty() },
+            subCollections = subCollections,
+            subCollectionDetails = subCollections.flatMap { it.details?.filterNotNull().orEmpty() }
+        )
+    }
+
+    /**
+     * Reads every stored row of the tree.
+     */
+    private suspend fun readStoredTree(): CollectionTree {
+        return CollectionTree(
+            collections = getAllCollections().orEmpty(),
+            collectionDetails = getAllCollectionDetails().orEmpty(),
+            subCollections = getAllSubCollections().orEmpty(),
+            subCollectionDetails = getAllSubCollectionDetails().orEmpty()
+        )
+    }
+
+    /**
+     * Replaces the stored tree, putting the previous rows back if the new ones cannot be written.
+     * @param received The tree to store
+     */
+    private suspend fun replaceStoredTree(received: CollectionTree) {
+        val previous = readStoredTree()
+
+        try {
+            swapTrees(previous, received)
+        } catch (e: Exception) {
+            // The failure may have left any mix of old and new rows, so the stored rows are read
+            // again before they are swapped back.
+            runCatching { swapTrees(readStoredTree(), previous) }.onFailure {
+                Log.e(TAG, "replaceStoredTree: ${it.message}")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes one tree and inserts another. Child rows are deleted before the row they belong to
+     * and inserted after it.
+     */
+    private suspend fun swapTrees(outgoing: CollectionTree, incoming: CollectionTree) {
+        deleteSubCollectionDetails(outgoing.subCollectionDetails)
+        deleteSubCollections(outgoing.subCollections)
+        deleteCollectionDetails(outgoing.collectionDetails)
+        deleteCollections(outgoing.collections)
+
+        insertCollections(incoming.collections)
+        insertCollectionDetails(incoming.collectionDetails)
+        insertSubCollections(incoming.subCollections)
+        insertSubCollectionDetails(incoming.subCollectionDetails)
+    }
+
+    /**
      * Insert a collection
      * @param collection The collection to insert
      */
@@ -118,6 +173,13 @@
      */
     override suspend fun deleteCollection(collection: CollectionEntity) {
         storageModule.libraryDatabase.collectionDao().deleteCollection(collection)
+    }
+
+    /**
+     * Delete collections one by one
+     */
+    private suspend fun deleteCollections(collections: List<CollectionEntity>) {
+        collections.forEach { deleteCollection(it) }
     }
 
     /**
@@ -171,6 +233,13 @@
     }
 
     /**
+     * Delete sub collections one by one
+     */
+    private suspend fun deleteSubCollections(subCollections: List<SubCollectionEntity>) {
+        subCollections.forEach { deleteSubCollection(it) }
+    }
+
+    /**
      * Get all sub collections
      */
     override suspend fun getAllSubCollections(): List<SubCollectionEntity>? {
@@ -220,6 +289,13 @@
     }
 
     /**
+     * Delete collection details one by one
+     */
+    private suspend fun deleteCollectionDetails(collectionDetails: List<CollectionDetailEntity>) {
+        collectionDetails.forEach { deleteCollectionDetail(it) }
+    }
+
+    /**
      * Get all collection details
      */
     override suspend fun getAllCollectionDetails(): List<CollectionDetailEntity>? {
@@ -269,6 +345,13 @@
     }
 
     /**
+     * Delete sub collection details one by one
+     */
+    private suspend fun deleteSubCollectionDetails(subCollectionDetails: List<SubCollectionDetailEntity>) {
+        subCollectionDetails.forEach { deleteSubCollectionDetail(it) }
+    }
+
+    /**
      * Get all sub collection details
      */
     override suspend fun getAllSubCollectionDetails(): List<SubCollectionDetailEntity>? {
